The pending-payment list gives no trace of what it does with its pages. When a page request fails, when the server returns no list, or when a response arrives after the page counter has moved on (for example, a refresh during load-more), the list may quietly show the wrong items or stop paging, and nothing records why. We want each page request and its outcome recorded with the page and plan type involved. Any case where a response is handled as a different page than it asked for should be flagged. Nothing the user sees should change.

Today loadPage increments pageNo and asks the repay-plan service for that page with the current type. The success callback then decides what to do by reading the pageNo field, not the value that was sent. A page-1 answer clears items before appending. Any other page appends. A null list is ignored entirely, and a failure decrements pageNo and hands over to the base callback. None of these paths writes anything down. When the list looks wrong, nobody can tell which page was asked for, which came back, or whether the counter moved in between.

The drift case is the important one. Suppose pageNo is 1 and a load-more raises it to 2 and sends page 2. Before that answer arrives, a pull-to-refresh runs onReset, which sets pageNo to 0. The refresh's loadPage then raises it to 1 and sends page 1. When the page-2 answer lands, the callback sees pageNo == 1, clears items and shows page 2's entries as if they were the first page. The page-1 answer then clears them again. The code behaves as its own comment says, since it reads the field at response time, but the result is silent and confusing. I don't want to change that behaviour here. That would be a separate fix with its own risks. I want it to leave a trace.

So loadPage takes a final local copy of the page number right after the increment. The anonymous callback can capture that copy. Each message can then carry both the requested page and the live pageNo. The request itself still sends pageNo, which at that moment equals the copy, so what goes to the server is unchanged. At the top of onSuccess, if pageNo differs from the requested page, a warning names both numbers and the type. It also says the response will be handled as the current page. In the example above this reads "page 2 for type 0 answered while pageNo is 1". Without drift, nothing extra is written.

The null-list branch gets an else that warns that the page returned no list and that items, the loading flag and the prompt are left as they were. This matches the existing comment. It matters because that branch never clears the loading flag, so paging can appear stuck with no explanation. After items.addAll, a fine-level message gives the number of entries the page added and the total now shown. That is enough to see why the empty prompt did or did not appear. onFailure logs at warning level with the throwable attached. It states the page and type, and that pageNo goes back from its current value to one less, just before the existing decrement. For a failed page 2 it reads "pageNo goes back from 2 to 1".

I use java.util.logging because it is in the standard library. The file imports no logging facility of its own, so this adds no dependency and needs only the Logger and Level imports and one static logger field. I considered putting the logging in the shared callback or base fragment. That would lose the page and type context that only this class has, and the drift check depends on this class's own counter. So the logging stays local.

The levels are chosen on purpose. Routine request and result messages are fine-level and stay quiet under default handler settings. Drift, missing lists and failures are warnings, because each of them can leave the screen in a surprising state.

Edge cases: the added-entries message is inside the non-null branch, so calling size on the list cannot throw. The drift warning runs before the null check, so it is written even when the list is null. response.body() is dereferenced exactly as before, and I add no new dereference outside the places that already had one. The failure message reads pageNo before the decrement, so the numbers it prints are the real before and after. The two callers create lists for type 0 and type 1, and including type in every message keeps the two tabs' logs apart.

A test should send a load-more, then reset and refresh before the first answer arrives, and check for one drift warning naming both pages. It should also check that a failing request logs a warning carrying the throwable and leaves pageNo one lower. Finally it should confirm that items, the prompt and the isOver call behave exactly as they do now.

@@ -15,6 +15,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +29,9 @@
      */
     private int pageNo = 0;
     private int type = 0;
+
+    /** Records page requests, their outcomes and any drift of pageNo while a request is in flight. */
+    private static final Logger LOG = Logger.getLogger(PendingPaymentList.class.getName());
 
     @Override
     protected void onBindItem(ItemViewHolder adapter, int position, PendingPaymentMo item) {
@@ -62,11 +68,18 @@
     public void loadPage(final PtrFrameLayout frame) {
         // Incremented before the request, so the first load after a reset asks for page 1.
         pageNo++;
-
+        // The page this request asks for, kept so the logs can compare it with pageNo when the
+        // response arrives.
+        final int requestedPage = pageNo;
+        LOG.fine("Requesting repay plan page " + requestedPage + " for type " + type);
 
         ServiceFactory.create(LogService.class).investRepayPlan(pageNo, type).enqueue(new ApiCallback<ListMo<PendingPaymentMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<PendingPaymentMo>> call, Response<ListMo<PendingPaymentMo>> response) {
+                if (pageNo != requestedPage) {
+                    LOG.warning("Repay plan page " + requestedPage + " for type " + type
+                            + " answered while pageNo is " + pageNo + "; the response is handled as page " + pageNo);
+                }
                 // A null list leaves the items, the loading flag and the prompt untouched.
                 if (response.body().getList() != null) {
 
@@ -81,6 +94,8 @@
                     }
 
                     items.addAll(response.body().getList());
+                    LOG.fine("Repay plan page " + requestedPage + " for type " + type + " added "
+                            + response.body().getList().size() + " entries, " + items.size() + " shown");
                     // The empty prompt appears only when the whole list is empty, for example when
                     // page 1 returns zero entries. Otherwise the response body decides through
                     // isOver whether more pages remain for the frame.
@@ -89,11 +104,16 @@
                     } else {
                         response.body().isOver(frame);
                     }
+                } else {
+                    LOG.warning("Repay plan page " + requestedPage + " for type " + type
+                            + " returned no list; items, loading flag and prompt are left as they were");
                 }
             }
 
             @Override
             public void onFailure(Call<ListMo<PendingPaymentMo>> call, Throwable t) {
+                LOG.log(Level.WARNING, "Repay plan page " + requestedPage + " for type " + type
+                        + " failed; pageNo goes back from " + pageNo + " to " + (pageNo - 1), t);
                 // A failed page is asked for again by the next load.
                 pageNo--;
                 super.onFailure(call, t);
